The broadcast schedule scraper gives up, or stores wrong data, at small changes in the page markup. The schedule module and the "dia", "hora" and "evento" entries are found only by an exact class value. Day blocks are taken by position among all divs, so a nested div moves them. A single entry missing its hour or event throws away the whole day, which keeps the cache from being written. Parsing should find the real day blocks, tolerate extra classes, and keep every readable entry, so the schedule shows up more often and holds correct data.

Today doInBackground finds the schedule module with getElementsByAttributeValue("class", "modulo-horarios-f1").get(0). That matches the whole class attribute, not one class in it. If the module gets a second class, the list is empty and get(0) throws. The catch swallows it and nothing reaches the cache. The same exact match is used for "dia" on each day block, and for "hora" and "evento" inside getEmissions.

The day blocks come from element.select("div") and are read at positions 0, 1 and 2. select returns every div in the module in document order, nested ones included. Suppose each day is a div holding a small header div with the "dia" span, followed by the list. Then the returned list runs day one, header one, day two, header two. Position 1 is header one, so day 2 gets day one's name and an empty emission list. An empty list counts as parsed, so this wrong timetable is cached with no sign of trouble. That is worse than failing.

The third weakness is in getEmissions. One li without "hora" or "evento" makes get(0) throw. The catch sets the whole list to null, doInBackground sees a null day, and the cache stays stale. Take a day with three items: "10:00"/"Libres 1", "14:00" with no event, and "16:00"/"Clasificación". Today the day is null and nothing is stored. I want that day to hold two emissions, 10:00 and 16:00, and the timetable to be cached.

For the module lookup, getElementsByClass is the right call. It is part of jsoup, which the file already uses, and it checks class membership instead of comparing the whole attribute. I use it for "dia", "hora" and "evento" too, so every class lookup in the file follows one rule. A missing module now ends the task early with return null instead of an exception. The effect on the cache is the same, but the reason is explicit.

Day blocks need a real definition, not a position. I can see two natural ones. "The innermost div that contains a dia" fails in the header case above, because it would pick the header div and lose the li items next to it. "The outermost div that contains a dia" fails when one wrapper div holds all three days, because the wrapper would count as a single block. What separates a day from both a wrapper and a header is that a day holds exactly one "dia" element and is not inside another day. A new helper, getDayBlocks, walks select("div") in document order. It keeps each div whose getElementsByClass("dia") has size 1 and that is not a descendant of a block already kept. Document order means an outer div is always seen before the divs inside it, so the outermost qualifying div wins.

I check containment by walking parent() upward and comparing by identity. I do not use parents().contains(...), because that depends on how the jsoup version in use defines Element equality, and some versions compare content rather than identity. Identity is exactly the question here. The module itself may be one of the selected divs if it is a div, but it holds three "dia" elements, so it never qualifies. A wrapper around two days is skipped the same way, and the days inside it are still found.

With blocks chosen this way, reading each day's name through getElementsByClass("dia").get(0) cannot throw, because every block has exactly one. If fewer than three blocks are found, doInBackground returns before touching the cache. Today that case ends in an IndexOutOfBoundsException inside the catch when the module has fewer than three divs, so the cache outcome there is the same, only stated openly. I also move the creation of the TimeTable after the module check. The field is only read inside doInBackground, so nothing else notices.

In the header example, the new code keeps day one, skips header one because it is inside day one, and does the same for days two and three. The three names are correct, the li items come from the right days, and the timetable is cached. In the second-class example, a module with class "modulo-horarios-f1 destacado" is now found and parsed, where before nothing was stored.

getEmissions keeps its shape and its try/catch, but a li missing "hora" or "evento" is now skipped instead of ending the loop. One rule about what counts as a parsed day stays: a day without any li is still an empty, non-null list, as its comment says. A day that has li items but yields no readable emission at all now returns null. Caching an empty day whose items were all broken would hide a real markup change. Keeping that day unparsed matches the all-or-nothing check in doInBackground. The catch stays for anything unexpected, and a failure there still leaves the day null.

Some comments go stale with this and need fixing. The header block says three day blocks are read. The note above the positional reads says fewer than three divs throws. The comment near the null check compares an unreadable day to a day without "dia". The comments in getEmissions say a single bad item discards the whole day. All of these have to describe the new rules. The name is still read with element.select("p").get(0). Making that tolerant is a separate question, and the catch still covers it, so I leave it.

Callers are not affected in form. MainActivity only calls new TimeTableTask().execute(). The task's generic types, onPostExecute and the DataSingleton calls stay as they are. What callers will notice is that the singleton is filled more often, and that days are now matched to their own entries. A test should load small HTML fixtures through Jsoup.parse and run the parsing on them. Cases to cover: a module with an extra class, day divs with nested header divs, a wrapper around all days, a day with one broken item among good ones, a day where every item is broken (expect null), a day with no li (expect an empty list), and only two day blocks (expect nothing cached).

@@ -1,7 +1,8 @@
 /*
  * Loads the broadcast schedule for three days in the background and keeps it in DataSingleton.
- * doInBackground scrapes the page only when the cache is empty or outdated, reads a name and three
- * day blocks, and caches the result only if every day parsed. onPostExecute does no view work, so
+ * doInBackground scrapes the page only when the cache is empty or outdated, reads a name and the
+ * first three day blocks found by their single "dia" heading, and caches the result only if every
+ * day parsed. onPostExecute does no view work, so
  * results reach other code only through the singleton.
  */
 package es.lantabex.f12014.task;
@@ -42,21 +43,28 @@
 			if (DataSingleton.isEmptyTimeTable() || DataSingleton.isOutdateTimeTable()){
 				Document doc = Jsoup.connect("http://www.antena3.com/formula-1/calendario/").get();
 				if (doc != null) {
+					// The module is matched by class, so extra classes on it do not hide it.
+					Elements modules = doc.getElementsByClass("modulo-horarios-f1");
+					if (modules.isEmpty()) {
+						return null;
+					}
+					Element element = modules.get(0);
 					timetable = new TimeTable();
-					Element element = doc.getElementsByAttributeValue("class", "modulo-horarios-f1").get(0);
 					timetable.setName(element.select("p").get(0).text());
-					// Day blocks are taken by position 0 to 2; fewer than three divs throws, and
-					// the catch leaves the cache unchanged.
-					Elements days = element.select("div");
-					timetable.setDay1(days.get(0).getElementsByAttributeValue("class", "dia").get(0).text());
+					// Day blocks are the outermost divs holding exactly one "dia"; with fewer than
+					// three of them the cache is left unchanged.
+					List<Element> days = getDayBlocks(element);
+					if (days.size() < 3) {
+						return null;
+					}
+					timetable.setDay1(days.get(0).getElementsByClass("dia").get(0).text());
 					timetable.setDay1Emission(getEmissions(days.get(0)));
-					timetable.setDay2(days.get(1).getElementsByAttributeValue("class", "dia").get(0).text());
+					timetable.setDay2(days.get(1).getElementsByClass("dia").get(0).text());
 					timetable.setDay2Emission(getEmissions(days.get(1)));
-					timetable.setDay3(days.get(2).getElementsByAttributeValue("class", "dia").get(0).text());
+					timetable.setDay3(days.get(2).getElementsByClass("dia").get(0).text());
 					timetable.setDay3Emission(getEmissions(days.get(2)));
 					Log.v("F1", "F1 - EMISIONES");
-					// A day whose emissions could not be read leaves the cache as it was, like a
-					// day without "dia".
+					// A day whose emissions could not be read at all leaves the cache as it was.
 					if (timetable.getDay1Emission()!=null && timetable.getDay2Emission()!=null && timetable.getDay3Emission()!=null) {
 						// Almacenamos fecha
 						DataSingleton.setDateTimeTable((new Date()).getTime());
@@ -81,6 +89,38 @@
 	}
 	
 	/***
+	 * Obtener los bloques de día del módulo: los div más externos con un único "dia"
+	 * @param element
+	 * @return
+	 */
+	private List<Element> getDayBlocks(Element element){
+		List<Element> blocks = new ArrayList<>();
+		Elements divs = element.select("div");
+		// Divs come in document order, so an outer div is seen before the divs inside it.
+		for (int i = 0; i < divs.size(); i++){
+			Element candidate = divs.get(i);
+			if (candidate.getElementsByClass("dia").size() != 1 || isInsideAny(candidate, blocks)) {
+				continue;
+			}
+			blocks.add(candidate);
+		}
+		return blocks;
+	}
+
+	private boolean isInsideAny(Element candidate, List<Element> blocks){
+		Element parent = candidate.parent();
+		while (parent != null) {
+			for (Element block : blocks) {
+				if (parent == block) {
+					return true;
+				}
+			}
+			parent = parent.parent();
+		}
+		return false;
+	}
+
+	/***
 	 * Obtener las emisiones a partir del elemento
 	 * @param element
 	 * @return
@@ -93,15 +133,22 @@
 			// A day without any li yields an empty, non-null list, which still counts as parsed.
 			for (int i = 0; i < data.size(); i++){
 				Element temp = data.get(i);
+				Elements hours = temp.getElementsByClass("hora");
+				Elements events = temp.getElementsByClass("evento");
+				// An item lacking "hora" or "evento" is skipped and the rest of the day is kept.
+				if (hours.isEmpty() || events.isEmpty()) {
+					continue;
+				}
 				Emission emission = new Emission();
-				emission.setHour(temp.getElementsByAttributeValue("class", "hora").get(0).text());
-				emission.setDescription(temp.getElementsByAttributeValue("class", "evento").get(0).text());
+				emission.setHour(hours.get(0).text());
+				emission.setDescription(events.get(0).text());
 				emissions.add(emission);
 			}
+			// Items were present but none could be read: the day counts as not parsed.
+			if (!data.isEmpty() && emissions.isEmpty()) {
+				emissions = null;
+			}
 		} catch (Exception e){
-			// A single li lacking "hora" or "evento" discards the whole day. For example, if the
-			// second of three items has no "evento", get(0) throws and the day becomes null rather
-			// than keeping one entry.
 			emissions = null;
 		}
 		return emissions;
